Make the profile screen tests leave the server's seed data as they found it. Today the base info test resets the name and gender only in its last lines, and never the avatar, while the hidden appraisal is made visible again only as that test's final step. If either test fails before then, the changed values stay in the store and can mislead the tests that follow. The signed-in seeker's user row and the seeded appraisal should be back in full after every test, whether it passes or fails, and tests should prove that.

The class signs in against a server whose store carries a seed, and two tests change rows of that seed in place and reset values in them at the end. The comments on their cleanup say why it exists: name and gender are put back "for the other tests", and the appraisal is made visible again "so later tests see the seed". So the store is expected to outlive a single test, and a value left behind is a real hazard.

The cleanup sits in the wrong spot, though. In the base info test the two addProperty calls that reset the row come after the three assertions on name, gender and avatar, inside the same synchronized block. Any of those assertions failing skips the reset. The appraisal test has the same shape: its reset follows the wait for the row to turn invisible, and a wait that gives up never reaches it.

The base info cleanup is also incomplete on a good day. The test asserts that the avatar ends in head.jpg and then resets only name and gender, so the uploaded avatar stays on the user row. A later check on that suffix could then be satisfied by the leftover value and not by a new upload, which makes the assertion weaker than it looks.

Take a run where the gender assertion fails because the row holds 1 instead of 2. Under the present lines the method stops there, the changed name stays on the user with uid 1001, and the next sign-in loads a profile under that name. Any test expecting the seeded name then fails as well, for a reason that has nothing to do with what it exercises. With the new lines signOut still runs, finds the row and restores the name, the gender and the avatar together.

Now take a run where everything passes. At present the row ends with the seeded name, gender 1 and an avatar ending in head.jpg. Afterwards it ends with whatever avatar it had before the test, or with no avatar property at all if there was none. The appraisal with id 1 goes from visible false back to the value it had before, which its own test currently writes as a literal true.

The natural home for this is signOut, because JUnit runs an @After method after a failed test too. Wrapping the body of each test in try and finally would also survive a failure, but it would repeat seed values by hand in every test that writes, and the missed avatar shows how easily such a list falls short. Noting the whole row beforehand removes the need to know which properties a test touches.

I take the note right after the server starts, before the ticket is issued and before the profile page loads. A small inner class, SeedRow, remembers the table, the key, the id and a copy of the properties. The field starts as an empty array, so if the server itself cannot start, signOut has nothing to loop over and does not pile a null pointer failure on top of the real one.

Putting back looks the row up again instead of holding on to the object found at the start, since the server may well replace the object when it saves. The row is emptied and then filled from the copy, which matters for a property a test introduces: copying over the top would restore changed values but leave additions in place. Both steps happen under the store's lock, in line with how the tests read and write it already.

The copy is one level deep. Each property value is shared between the noted object and the row, which is safe for strings, numbers and booleans because the tests set a property to a new value and do not alter the old one. A nested array changed in place would slip through, and the class comment states that limit. I prefer this to writing the row out as text and parsing it again, which would turn plain numbers into lazily parsed ones in the store.

If a row has vanished by the time of signOut, I want a clear failure naming the table and key. I know no way here to insert a row, and passing over it silently would hand a damaged seed to the next test. The two statics are cleared before the loop, so a failure of this kind still leaves no signed-in session behind.

One gap remains by nature. If a test gives up while a save is still on its way, the server could write after signOut has restored the row. Both of these tests wait for the outcome of their save before they end, so this only concerns a run that times out, and it is still far narrower than losing the cleanup on any failed assertion.

The restore needs its own tests, because a broken cleanup shows only as odd failures elsewhere. One changes the user's name, removes the gender, overwrites the avatar and introduces an extra property, then calls signOut directly and compares name and gender with the values read beforehand. It also compares the whole row with the noted copy, which is what catches the extra property or a stale avatar. The comparison with values read independently matters, since a copy that merely aliased the row would equal it trivially.

The second does the same for the appraisal: it first requires that the row is visible, hides it, signs out, and requires that it is visible again. In both tests the runner calls signOut once more at the end. That is harmless, because setting two statics to null again and refilling a row from the same copy gives the same result as the first time.

With that in place the manual resets go away, and the assertions around them stay exactly as they are. The comment above the base info checks now says that signOut puts the whole row back, the appraisal test points to signOut, and the sentence at the top of the class about some tests putting rows back changes to describe the new arrangement. Two imports are needed, JsonElement and Map, for walking the properties of a row.

@@ -4,8 +4,8 @@
  * invitation popup, against the server started in @Before. Setup signs uid 1001 in through a store
  * ticket, UserSession, CytavoApp.token, AppPrefs and the local user table, drops
  * HttpRequestManager.instance, and waits until the profile content is visible. Most follow-on
- * screens are built from the intent the profile started. Some tests put changed seed rows back in
- * the store at the end for the tests that follow.
+ * screens are built from the intent the profile started. The seeker's user row and the seeded
+ * appraisal are noted before each test and put back in @After, whether the test passes or fails.
  */
 package com.cytavo.official.ui;
 
@@ -35,6 +35,7 @@
 import com.cytavo.official.network.ApiConfig;
 import com.cytavo.official.util.UserSession;
 import com.cytavo.server.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,10 +60,17 @@
 
 	StandIn server;
 	ProfilesActivity profile;
+	// Empty until the server is up, so signOut has nothing to put back if it never starts.
+	SeedRow[] seedRows = {};
 
 	@Before
 	public void signIn() throws Exception {
 		server = StandIn.startForApp();
+		// Noted before anything else touches the store.
+		seedRows = new SeedRow[] {
+				new SeedRow("users", "uid", 1001),
+				new SeedRow("appraisals", "id", 1)
+		};
 		// Nulling the static instance drops whatever an earlier test left in it.
 		HttpRequestManager.instance = null;
 		User user = new User();
@@ -85,9 +94,87 @@
 
 	@After
 	public void signOut() {
-		// Only the statics are cleared; the prefs and database rows written in setup stay.
+		// The statics are cleared first, so they go even if a row cannot be put back. The prefs
+		// and database rows written in setup stay.
 		UserSession.currentUser = null;
 		CytavoApp.token = null;
+		for (SeedRow row : seedRows) {
+			row.putBack();
+		}
+	}
+
+	/**
+	 * A row of the store as it stood before the test. The property values are shared with the row,
+	 * not cloned, which is enough while the tests only set whole properties.
+	 */
+	class SeedRow {
+		final String table;
+		final String key;
+		final int id;
+		final JsonObject values = new JsonObject();
+
+		SeedRow(String table, String key, int id) {
+			this.table = table;
+			this.key = key;
+			this.id = id;
+			synchronized (server.store) {
+				copy(server.store.find(table, key, id), values);
+			}
+		}
+
+		void putBack() {
+			synchronized (server.store) {
+				// Looked up again, as a save may have put another object in the row's place.
+				JsonObject row = server.store.find(table, key, id);
+				assertNotNull("no row to put back in " + table + " for " + key + " " + id, row);
+				// Emptied first, so that a property the test brought in goes too.
+				row.entrySet().clear();
+				copy(values, row);
+			}
+		}
+	}
+
+	static void copy(JsonObject from, JsonObject to) {
+		for (Map.Entry<String, JsonElement> property : from.entrySet()) {
+			to.add(property.getKey(), property.getValue());
+		}
+	}
+
+	/** The row as a test that fails half way may leave it: changed, removed and extra properties. */
+	@Test
+	public void aChangedUserRowIsPutBackOnSignOut() {
+		JsonElement name;
+		JsonElement gender;
+		synchronized (server.store) {
+			JsonObject user = server.store.find("users", "uid", 1001);
+			name = user.get("name");
+			gender = user.get("gender");
+			user.addProperty("name", "Changed");
+			user.remove("gender");
+			user.addProperty("avatar", "changed/head.jpg");
+			user.addProperty("leftover", true);
+		}
+		signOut();
+		synchronized (server.store) {
+			JsonObject user = server.store.find("users", "uid", 1001);
+			assertEquals(name, user.get("name"));
+			assertEquals(gender, user.get("gender"));
+			// The whole row is compared, so the avatar and the extra property count as well.
+			assertEquals(seedRows[0].values, user);
+		}
+	}
+
+	@Test
+	public void aHiddenAppraisalIsPutBackOnSignOut() {
+		synchronized (server.store) {
+			JsonObject appraisal = server.store.find("appraisals", "id", 1);
+			assertTrue(appraisal.get("visible").getAsBoolean());
+			appraisal.addProperty("visible", false);
+		}
+		signOut();
+		synchronized (server.store) {
+			assertTrue(server.store.find("appraisals", "id", 1).get("visible").getAsBoolean());
+		}
 	}
 
 	@Test
@@ -240,15 +327,13 @@
 				return "Li Wei-Ming".equals(text(profile, R.id.tv_name));
 			}
 		});
-		// Gender 2 matches the female choice and the avatar path ends in head.jpg; name and gender
-		// are then put back for the other tests.
+		// Gender 2 matches the female choice and the avatar path ends in head.jpg; signOut puts
+		// the whole row back.
 		synchronized (server.store) {
 			JsonObject user = server.store.find("users", "uid", 1001);
 			assertEquals("Li Wei-Ming", user.get("name").getAsString());
 			assertEquals(2, user.get("gender").getAsInt());
 			assertTrue(user.get("avatar").getAsString().endsWith("head.jpg"));
-			user.addProperty("name", "Li Wei");
-			user.addProperty("gender", 1);
 		}
 	}
 
@@ -362,10 +447,7 @@
 				}
 			}
 		});
-		synchronized (server.store) {
-			// Made visible again so later tests see the seed.
-			server.store.find("appraisals", "id", 1).addProperty("visible", true);
-		}
+		// signOut makes it visible again, so later tests see the seed.
 	}
 
 	@Test
